In the order book, the flash on a level is misleading whenever prices move. Each row is compared with whatever stood in the same row before, so when a new best bid arrives, every row below it can flash as a rise or fall although nothing changed at those prices. The flash should say what happened at a price: whether its volume or number went up or down, wherever it now sits. A newly opened price should flash as a rise, and a price that merely comes into the visible depth should not flash. Rows still update as they do today.

The flash in the order book is driven by six flags on `WDBean`. For every level of an O message, `applyLevels` looks up `list.getOrNull(level - 1)` and, if price, volume or number differ, sets `is_bh`, `is_duo` and `is_di` from the two volumes, and `is_bh2`, `is_duo2` and `is_di2` from the two `no` values. The comparison is therefore between two occupants of the same row, and the price plays no part in it beyond triggering the redraw.

That works while the best price stands still, but it goes wrong as soon as the book shifts. Suppose the bids are 10.00 with volume 500 and `no` 3, then 9.99 with 300 and 2, then 9.98 with 800 and 4. A message arrives with 10.01 at 200 and 1, then 10.00 at 500 and 3, then 9.99 at 300 and 2. The only event inside the book is a new order at 10.01.

The present lines compare 200 with 500 in the first row and set `is_di`, so the new best bid is marked as a fall. The second row compares 500 with 300 and sets `is_duo`, and the third compares 300 with 800 and sets `is_di`. The `no` flags go the same way: down, up, down. All three rows are marked as changed, and no mark describes anything that happened at its price.

The right reference for a level is the previously shown level with the same price. I look that up in the rows as they were before the message. The list is overwritten row by row during the loop, so a search in the live list would find rows that this same message has just written. A shallow copy with `toList()` is enough, because the loop replaces the `WDBean` objects and never alters the old ones.

When the price was not shown before, there are two different situations. If it is better than the deepest price shown, it would have been on screen had it existed, so the level has really opened and both values rise from zero. If it lies beyond the deepest price, it may have been there all along and has only come into view because a better level disappeared. Marking that as a rise would be a guess, so it gets no mark.

With the new lines, the example gives this: 10.01 has no earlier row and is above 9.98, so it counts from zero and sets `is_duo` and `is_duo2`. The rows for 10.00 and 9.99 find their old values, 500 and 3, and 300 and 2, and all their flags are false. If the next message takes 10.01 away and brings 9.98 back at 800, then 9.98 is below the deepest shown price, 9.99, and is not marked either.

"Better" means higher for bids and lower for asks, so `applyLevels` has to know which side it works on. I pass a boolean from `setWsData`, where the two sides are already spelled out. Deriving the direction from the order of the rows is the alternative, but a side with a single level has no order to read. I compare with `compareValues` because it accepts a null price as well, and nothing in these lines settles whether `price` can be null.

A price of 0.0 needs a thought. `getDoubleValue` gives 0.0 when a key is present with a null value, so a side may be padded with empty levels. If the deepest row shown has price 0.0, the side ended above it and everything it had was on screen, so any unknown price is new. For bids the comparison already gives that answer, but for asks no real price is lower than 0.0, so the case is checked explicitly. An empty level that replaces a real one has zero volume, provided its volume is empty too, and then gets no mark.

The decision to redraw stays a comparison by row, because the row is what the adapter draws. A level that has moved without changing still has to be painted in its new row, so it goes through `notifyItemChanged` with payload 1 and all flags false. That combination is not new: today a row whose price alone changes already gets it. Rows beyond the current end of the list are still added with `notifyItemInserted` and without setting the flags.

I considered moving rows with insert and remove notifications so that the list animates the shift. That would also keep each level attached to its price, but it changes how the book looks on every tick, and the flags would still need a lookup by price. I also split the reading of the JSON from the updating of the rows, since one loop that parses, compares, marks and notifies gets hard to follow once the comparison needs the earlier rows. The reading still stops at the first missing level number.

Callers are not affected in how they use the view. The quotes fragment hands its socket message to `setWsData`, whose signature stays, and `buyList` and `sellList` receive the same prices, volumes and numbers in the same rows; only the flags differ. One small difference follows from treating a missing `no` as zero throughout: an old null and a new 0 no longer set `is_bh2`, which had neither a rise nor a fall to go with it anyway.

A test should feed a starting book and one message, then read the flags from the lists. The cases worth pinning are a new best price on each side, a best price that disappears so that a deeper one comes into view, a volume change at a price that has also moved row, and a plain change in place. For the last, an ask at 10.05 going from 100 to 60 in the same row must set `is_di` exactly as it does now. A padded ask side whose first 0.0 row becomes a real price should show a rise.

@@ -17,8 +17,9 @@
 /**
  * The order book: bid levels in the first list, ask levels in the second, level 1 first, prices
  * coloured against the previous close (setBase). Filled from the depth request (setHttpData /
- * setData) and then kept current by the quote socket's O messages (setWsData), whose changed levels
- * flash. buyList / sellList are the levels shown, which QueueView prices its broker queue with.
+ * setData) and then kept current by the quote socket's O messages (setWsData). A level flashes when
+ * the volume or number at its price changed, whichever row that price was in before. buyList /
+ * sellList are the levels shown, which QueueView prices its broker queue with.
  */
 class PanKouView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SkinCompatLinearLayout(context, attrs) {
@@ -69,38 +70,73 @@
         showEmpty()
     }
 
-    /** Applies an O message: askPriceN / askNoN / askVolN and the bid ones, N from 1. */
+    /** Applies an O message: askPriceN / askNoN / askVolN and the bid ones, N from 1, best first. */
     fun setWsData(bean: WebSocketBean?, json: JSONObject?) {
         if (json == null || buyAdapter == null) return
-        applyLevels(json, "bid", buyList, buyAdapter!!)
-        applyLevels(json, "ask", sellList, sellAdapter!!)
+        applyLevels(readLevels(json, "bid"), buyList, buyAdapter!!, true)
+        applyLevels(readLevels(json, "ask"), sellList, sellAdapter!!, false)
         showEmpty()
     }
 
-    private fun applyLevels(json: JSONObject, side: String, list: MutableList<WDBean>, adapter: PanKouLeftAdapter) {
+    /** The levels of one side of an O message, up to the first level number it leaves out. */
+    private fun readLevels(json: JSONObject, side: String): List<WDBean> {
+        val levels = ArrayList<WDBean>()
         var level = 1
         while (json.containsKey("${side}Price$level")) {
-            val item = WDBean(level).apply {
+            levels.add(WDBean(level).apply {
                 price = json.getDoubleValue("${side}Price$level")
                 no = json.getIntValue("${side}No$level")
                 vol = json.getDoubleValue("${side}Vol$level")
-            }
-            val old = list.getOrNull(level - 1)
+            })
+            level++
+        }
+        return levels
+    }
+
+    /** Redraws the rows whose content differs; what flashes in them is decided by price (markChange). */
+    private fun applyLevels(
+        levels: List<WDBean>, list: MutableList<WDBean>, adapter: PanKouLeftAdapter, higherIsBetter: Boolean
+    ) {
+        // The rows are overwritten one by one, so the comparison needs them as they were shown.
+        val before = list.toList()
+        levels.forEachIndexed { row, item ->
+            val old = list.getOrNull(row)
             if (old == null) {
                 list.add(item)
-                adapter.notifyItemInserted(level - 1)
+                adapter.notifyItemInserted(row)
             } else if (old.price != item.price || old.vol != item.vol || old.no != item.no) {
-                item.is_bh = old.vol != item.vol
-                item.is_duo = item.vol > old.vol
-                item.is_di = item.vol < old.vol
-                item.is_bh2 = old.no != item.no
-                item.is_duo2 = (item.no ?: 0) > (old.no ?: 0)
-                item.is_di2 = (item.no ?: 0) < (old.no ?: 0)
-                list[level - 1] = item
-                adapter.notifyItemChanged(level - 1, 1)
+                markChange(item, before, higherIsBetter)
+                list[row] = item
+                adapter.notifyItemChanged(row, 1)
             }
-            level++
         }
+    }
+
+    /**
+     * Sets the flash flags of a level against the one shown before at the same price. A newly opened
+     * price rises from zero; one that only came into the visible depth is not marked.
+     */
+    private fun markChange(item: WDBean, before: List<WDBean>, higherIsBetter: Boolean) {
+        val same = before.firstOrNull { it.price == item.price }
+        val cameIntoView = same == null && !isInsideBook(item, before, higherIsBetter)
+        val newNo = item.no ?: 0
+        val oldVol = if (cameIntoView) item.vol else same?.vol ?: 0.0
+        val oldNo = if (cameIntoView) newNo else same?.no ?: 0
+        item.is_bh = item.vol != oldVol
+        item.is_duo = item.vol > oldVol
+        item.is_di = item.vol < oldVol
+        item.is_bh2 = newNo != oldNo
+        item.is_duo2 = newNo > oldNo
+        item.is_di2 = newNo < oldNo
+    }
+
+    /** Whether the price would have been among the rows shown before, had it existed then. */
+    private fun isInsideBook(item: WDBean, before: List<WDBean>, higherIsBetter: Boolean): Boolean {
+        val deepest = before.last().price
+        // An empty last level means the side was shown completely.
+        if (deepest == 0.0) return true
+        val order = compareValues(item.price, deepest)
+        return if (higherIsBetter) order > 0 else order < 0
     }
 
     private fun showEmpty() {
